When a row's layout drifts from what the binding for R.layout.list_item_plate expects, the failure is hard to read. If several of the four children are absent, only the first absent ID is named. Fixing one ID then uncovers the next. If a child or the root is the wrong widget class, the result is a bare cast error that names no ID at all. Binding should name every absent ID in one message. A wrong-class child should be reported with its resource ID and the expected class, and a wrong root with the layout it belongs to. A complete, correct row must keep binding as it does now.

Today bind walks the four children inside a labelled block. Before each lookup it stores the next ID in a local, calls ViewBindingHelper.findRequiredView, casts the result straight to CircleView, TextView or CheckBox, and breaks out of the block on the first null. After the block it turns the last stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A complete row reaches the constructor call, which casts rootView to LinearLayout.

That design has two blind spots. First, it stops at the first gap. If both labels are absent, the exception names R.id.division_check_row_label_1 only. The second label is never looked up, so whoever is editing the layout fixes one ID, rebuilds, and then hits the second. Second, the casts are unguarded. If the circle slot holds a plain View, the cast throws a ClassCastException whose message comes from the runtime and says only which class could not be cast to which. It names no ID, and the row has two TextView slots, so that message does not even say which slot is wrong. The same goes for the root: the constructor call casts rootView to LinearLayout with no context.

I want bind to keep going past absent children and collect all of them. The natural home for that is a small private helper that does one lookup. It returns the typed view, or null after appending the resource name to a shared StringBuilder. It throws a named ClassCastException when the view exists but has the wrong class. With a helper, bind shrinks to four calls, one check of the builder, one root check and the constructor call. The labelled block and the mutable id local go away. Nothing outside the class calls bind differently, so the public surface does not change.

One alternative is to keep the labelled block and add an instanceof test beside each null test. That would fix the cast messages but not the stop-at-first-gap behaviour, and it would double the repeated blocks. Another is to look every view up as a plain View first and only then cast. I prefer the helper doing both in one place, with Class.isInstance and Class.cast, because the ID, the expected class and the failure text then live together. Each call site reads as one line of intent.

The order of failures needs thought. A wrong-class child throws as soon as the helper reaches it, which matches today: the cast happens at lookup time. Absent children are only reported after all four lookups, so one absent child no longer hides the lookups that come after it. If an earlier child is absent and a later one has the wrong class, the ClassCastException now wins, whereas today the NullPointerException does because the later lookup never runs. I accept that: the wrong class is a hard error, and the absent ID will surface on the next run. The root is checked after all children, so child problems are reported before root problems, as they are now.

The missing-ID message must not change for the common case. When exactly one child is absent, the builder holds exactly one resource name with no separator. The message is therefore byte for byte what it is today. For instance, with the circle and first label present but the check box absent, both old and new code throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of division_check_row_check_box. When both labels are absent, the old code names only division_check_row_label_1. The new code names label_1 and then label_2, separated by ", ", in layout order because the helper calls run in that order.

For a wrong class the message follows a fixed shape: "View with ID: ", the resource name, " is a ", the runtime class name, ", expected ", the expected class name. If the circle slot is inflated as android.view.View, today's code fails with the runtime's generic cast message. The new code says the view with that circle ID is an android.view.View and that CircleView was expected. CheckBox extends TextView, so a check box in a label slot still passes the TextView test, exactly as the plain cast accepts it today. I am not tightening that.

For the root I use the resource name of R.layout.list_item_plate, because the root has no child ID of its own. The message reads "Root of " plus that name, then the root's class and the expected LinearLayout. The constructor call still casts rootView, but that cast can no longer fail because the instanceof test guards it.

The file's header comment says bind throws a NullPointerException "naming the ID that failed", and the old inline comment describes the last-ID-tried behaviour. Both become false, so I rewrite them to describe the collected IDs and the named ClassCastException. The constructor's comment about the two TextView arguments stays true, since the call passes the same five values in the same order.

Callers are unaffected. The plate adapter inflates through inflate, which still hands the row root to bind, and reads circle, firstLabel, checkBox and secondLabel and getRoot as before. A correct layout never takes either failure path. The four public fields are assigned from the same lookups, so those reads still see the same views.

A test should pin down four things. A complete row binds, and each field holds the view for its ID. A row missing only the check box produces today's exact single-ID message. A row missing both labels produces a message that names label_1 before label_2, with ", " between them. A row whose circle slot holds the wrong class, or whose root is not a LinearLayout, throws ClassCastException with a message that names the resource and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Binds a row inflated from R.layout.list_item_plate and exposes its circle, two labels and check
  * box as public final fields. inflate creates the view and hands the root to bind. bind looks up
- * the four children in turn and returns a binding only when all are found; otherwise it throws a
- * NullPointerException naming the ID that failed.
+ * all four children and returns a binding only when every one is found with the expected class.
+ * Otherwise it throws a NullPointerException naming every absent ID in layout order, or a
+ * ClassCastException naming the child ID, or for the root the layout, that has the wrong class.
  */
 package ui.binding;
 
@@ -61,41 +62,52 @@
   }
 
   public static CheckboxRowBinding bind(View rootView) {
-    // Updated before each lookup so the failure path reports the last ID tried. With the circle
-    // and first label present but the check box absent, the message names
-    // R.id.division_check_row_check_box.
-    int id;
-    missingId: {
-      id = R.id.division_check_row_circle;
-      CircleView circle = (CircleView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (circle == null) {
-        break missingId;
+    // Absent children are collected rather than reported one at a time, so a row missing both
+    // labels fails with both IDs in layout order. With the circle and first label present but the
+    // check box absent, the message names R.id.division_check_row_check_box alone.
+    StringBuilder missing = new StringBuilder();
+    CircleView circle =
+        findView(rootView, R.id.division_check_row_circle, CircleView.class, missing);
+    TextView firstLabel =
+        findView(rootView, R.id.division_check_row_label_1, TextView.class, missing);
+    CheckBox checkBox =
+        findView(rootView, R.id.division_check_row_check_box, CheckBox.class, missing);
+    TextView secondLabel =
+        findView(rootView, R.id.division_check_row_label_2, TextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all four lookups found a view of the expected class. The root is checked
+    // last, so problems with the children are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.list_item_plate);
+      throw new ClassCastException("Root of " + layout + " is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new CheckboxRowBinding((LinearLayout) rootView, circle, firstLabel, checkBox,
+        secondLabel);
+  }
+
+  /**
+   * Looks up one child. An absent child has its resource name appended to missing and yields null;
+   * a child of the wrong class fails at once with its resource name and the expected class.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      StringBuilder missing) {
+    View view = ViewBindingHelper.findRequiredView(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.division_check_row_label_1;
-      TextView firstLabel = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.division_check_row_check_box;
-      CheckBox checkBox = (CheckBox) ViewBindingHelper.findRequiredView(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.division_check_row_label_2;
-      TextView secondLabel = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root must be a LinearLayout for
-      // the cast to succeed.
-      return new CheckboxRowBinding((LinearLayout) rootView, circle, firstLabel, checkBox,
-          secondLabel);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
